The location settings check step of the audio player's location lookup only copes with a failure that is an ApiException. A cancelled task or any other failure escapes the listener and crashes. Even without a crash, the lookup would stay marked active. The step also calls requireActivity() without asking whether the fragment is still in the foreground.

Every settings-check failure should end the lookup and play the stream, as an ApiException does today. A result that arrives after the fragment has left the resumed state should be dropped and only end the lookup. The last-location step already does this. One visible change follows: a failure that arrives while the fragment is paused no longer starts the stream.

Kind 0 reads the settings-check task with task.getResult(ApiException.class) inside a try block. The catch only takes ApiException. That covers the usual way the settings client fails, but Play services tasks report other failures differently. getResult(Class) rethrows the failure only when it is an instance of the given class. Any other exception comes out wrapped in a RuntimeExecutionException, and a cancelled task throws a CancellationException. Neither is caught. Both leave onComplete on the main thread and take the app down. Even if something upstream swallowed them, locationRequestActive would never be cleared and the stream would never start.

The second weak spot is on the success path. It calls audioPlayerFragment.requireActivity() to bind the last-location listener to the activity, and that throws IllegalStateException once the fragment is detached. The kind 1 branch already treats a late result carefully. When the fragment is not resumed, it drops the result and only clears locationRequestActive. Kind 0 has no such check. The kind 0 listener is probably registered without an activity binding, since it is kind 0 that supplies one for kind 1, so a late settings result can plausibly reach it.

I want kind 0 to match kind 1. First it checks audioPlayerFragment.isResumed(). If that is false, it clears locationRequestActive and returns. Then it branches on task.isSuccessful() instead of asking getResult to throw. The success branch keeps the getLastLocation call with its activity-bound kind 1 listener exactly as it is. Every other outcome falls through to the existing failure handling: log "checkSettingsLocation failed", clear locationRequestActive, set wasPermissionDenied and call playStream(locationCheckPreroll). The logged throwable becomes task.getException(). That value is null for a cancelled task, and Log.d accepts a null throwable.

I considered widening the catch to RuntimeException around the existing try. I reject it because the try also contains the requireActivity() call. A detached fragment would then be treated as a denied settings check, wasPermissionDenied would be set, and playStream would be called on a fragment that is gone. That is worse than the crash. Branching on isSuccessful() avoids exceptions as control flow altogether, and kind 1 already reads its task this way. Once nothing calls getResult(ApiException.class), the ApiException import is unused, so it goes.

The resumed check does change one outcome. Today, a settings failure that arrives while the fragment is paused still sets wasPermissionDenied and calls playStream. With the check, such a result only clears locationRequestActive. That matches what kind 1 already does for a late last-location result. Playback probably should not start from a paused fragment in any case. When the fragment resumes, it presumably starts a new lookup, since locationRequestActive is now false. That resume path still has to be checked, but it is the same assumption kind 1 already makes. The task states this change openly because a caller can observe it.

Here are three concrete cases. First, the settings check fails with an ApiException while the fragment is resumed. Today that logs the exception, sets locationRequestActive to false and wasPermissionDenied to true, and plays the stream. Under the new lines the outcome is identical, with the same exception logged through task.getException(). Second, the task is cancelled while the fragment is resumed. Today getResult throws CancellationException out of onComplete and the flag stays true. Under the new lines isSuccessful() is false, the failure path logs with a null throwable, clears the flag, sets wasPermissionDenied and plays the stream. Third, the check succeeds after the fragment has been detached. Today requireActivity() throws. Under the new lines isResumed() is false, so locationRequestActive is cleared and nothing else runs.

The header comment describes kind 0's failure handling and needs to say that any failure, cancellation included, ends the lookup. It should also say that both kinds drop a result that arrives after the fragment has left the resumed state. The old inline remark that getResult throws ApiException on failure would become false, so it goes. The remark about the activity-bound listener being removed when the activity stops stays. The default branch does not change.

A test should drive onComplete with kind 0 on a mocked Task and a fragment stub, covering each combination of outcome and resumed state. A successful task on a resumed fragment must call getLastLocation and leave locationRequestActive untouched. A failed task with an ApiException, one with another exception and a cancelled one must each, on a resumed fragment, clear the flag, set wasPermissionDenied and call playStream with locationCheckPreroll. Any outcome on a fragment that is not resumed must only clear the flag, without calling requireActivity, getLastLocation or playStream.

@@ -1,9 +1,11 @@
 /*
  * Carries the audio player fragment's location lookup across two chained Play services tasks. Kind
  * 0 handles the location settings check: on success it asks for the last known location with a
- * kind 1 listener carrying the same request, and on failure it ends the lookup and plays the
- * stream. Kind 1 uses that last location if it is fresh enough, and otherwise starts live updates
- * with the request and the fragment's callback.
+ * kind 1 listener carrying the same request, and on any failure, whether an ApiException, another
+ * exception or a cancelled task, it ends the lookup and plays the stream. Both kinds drop a result
+ * that arrives after the fragment has left the resumed state and only end the lookup. Kind 1 uses
+ * that last location if it is fresh enough, and otherwise starts live updates with the request and
+ * the fragment's callback.
  */
 package com.quavaren.wallaby;
 
@@ -11,7 +13,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,19 +37,26 @@
             case 0:
                 LocationRequest locationRequest = this.request;
                 AudioPlayerFragment audioPlayerFragment = this.fragment;
-                try {
-                    task.getResult(ApiException.class);
-                    // getResult throws ApiException when the settings check failed. The
-                    // activity-bound listener is removed when the activity stops.
+                // As in kind 1, a result that arrives after the fragment has left the resumed
+                // state is dropped and only locationRequestActive is cleared. requireActivity()
+                // below would otherwise throw once the fragment is detached.
+                if (!audioPlayerFragment.isResumed()) {
+                    audioPlayerFragment.locationRequestActive = false;
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    // The activity-bound listener is removed when the activity stops.
                     audioPlayerFragment.fusedLocationProviderClient.getLastLocation().addOnCompleteListener(audioPlayerFragment.requireActivity(), new LocationCompleteListener(audioPlayerFragment, locationRequest, 1));
                     return;
-                } catch (ApiException e) {
-                    Log.d("AudioPlayerFragment", "checkSettingsLocation failed", e);
-                    audioPlayerFragment.locationRequestActive = false;
-                    audioPlayerFragment.wasPermissionDenied = true;
-                    audioPlayerFragment.playStream(audioPlayerFragment.locationCheckPreroll);
-                    return;
                 }
+                // Any failure ends the lookup. The settings check usually fails with an
+                // ApiException, but a cancelled task (whose exception is null) or another
+                // exception type must not escape or leave locationRequestActive set.
+                Log.d("AudioPlayerFragment", "checkSettingsLocation failed", task.getException());
+                audioPlayerFragment.locationRequestActive = false;
+                audioPlayerFragment.wasPermissionDenied = true;
+                audioPlayerFragment.playStream(audioPlayerFragment.locationCheckPreroll);
+                return;
             default:
                 boolean isSuccessful = task.isSuccessful();
                 AudioPlayerFragment currentFragment = this.fragment;
